The surface-tested ocean ruin always runs its biome test at exactly the generator's sea level. That suits vanilla oceans, but some datapacks want the test a few blocks below the surface, for example to stay inside a shallow or layered biome band, or a little above it. Today the only way to get that is to copy the structure type. Structure JSON should be able to say how far from sea level the test happens, with existing files behaving exactly as before when they say nothing. The optional trace should report which height was actually used.

Today findGenerationPoint asks the vanilla ocean ruin for its stub. It keeps the X and Z, builds biomeTestPos with Y set to ctx.chunkGenerator().getSeaLevel(), and wraps the original generator so the pieces stay on the floor. The test height is therefore hard-wired to the generator's sea level. Nothing in the CODEC lets a datapack move it. The codec carries only the settings, biome_temp, large_probability and cluster_probability, which is the vanilla shape.

The need follows from the class's own job. The class exists so the biome test happens somewhere other than the floor, and the "somewhere" is fixed at one value. Sea level is the right default, and the surface biome there is what the rest of the design assumes. But the choice is a per-structure concern, so it belongs in the structure's own config. Two configured ruins could reasonably differ, say a warm ruin tested a couple of blocks under the surface and a cold one tested right at it.

I want one optional integer field, biome_test_y_offset, added to sea level. An offset relative to sea level keeps the existing anchor. Generators with a non-default sea level still get a sensible height without each datapack hard-coding 63. It also reduces to today's behaviour at 0. I prefer it over an absolute "test_y" field, which the code could suggest because it already computes a plain int. An absolute Y would break the moment a dimension's sea level differs, and it would throw away the reason the code reads getSeaLevel() at all.

Compatibility rests on optionalFieldOf with a default of 0. Existing structure JSON files omit the key and must still decode to the same structure. Encoding a structure with offset 0 is fine either way. I bound the value with Codec.intRange, the same way the two probabilities are bounded with floatRange. The bounds are two static final ints, MIN_BIOME_TEST_Y_OFFSET and MAX_BIOME_TEST_Y_OFFSET, at -64 and 64, which is far enough for any sane use and keeps typos like 640 from decoding. They have to be declared above CODEC. Referring to them by simple name inside the codec lambda before their declaration would be an illegal forward reference.

The constructor used by the codec's apply has to take the fifth value. I keep the existing four-argument constructor, because it is public and other code may build the structure directly. It now delegates with an offset of 0, so it behaves as it does today. The method reference SurfaceTestedOceanRuinStructure::new passed to apply then resolves to the new five-argument constructor, since the group has five members. ModStructures only refers to the type field and the CODEC, and both keep their names and types, so its registration is unaffected. The new constructor does not range-check its argument. The codec already enforces the bounds for data-driven use, and direct construction mirrors how the probabilities are handled, which are also only checked by the codec.

In findGenerationPoint I compute testY as seaLevel plus the offset and build biomeTestPos from it. The trace line currently prints "testY=" followed by seaLevel. I change it to print testY and then the sea level and offset in parentheses, so a dev run shows where the number came from. The trace only prints when DevEnv has OCEANRUINTRACE, so only that opt-in output changes text. Several comments become false: the file header saying the Y is swapped for sea level, the class Javadoc, the codec Javadoc listing "same four fields", the worked example, and the two comments calling the reported position the surface or sea-level position. All of them get mended.

Take an example. A ruin whose floor stub sits at 5,40,-12, with sea level 63 and no offset in the JSON, reports 5,63,-12 before and after. The only difference is the optional trace text, which gains "(sea level 63 offset 0)". The same ruin configured with biome_test_y_offset of -2 reports 5,61,-12 under the new lines, where today it could only report 5,63,-12. A JSON value of 100 fails to decode with a range error instead of silently testing far above the world's surface.

There are edge cases. The sum is not clamped to the world's build height. With the ±64 bound and normal sea levels it stays within or near the usable range, and biome lookup probably samples by quart coordinates that tolerate slightly out-of-range Y anyway. I leave clamping out rather than guess at the height limits of the generation context. Also, when a floor stub already lies above sea level, the test still goes to sea level plus the offset, exactly as today for offset 0. I keep that behaviour unchanged because it is not what this option is about. The pieces themselves are still untouched, and the generator wrapping does not depend on the reported Y.

A test should pin down three things. Decoding JSON without the new key yields offset 0, and findGenerationPoint then reports Y equal to the generator's sea level. Decoding with -2 reports sea level minus two, with X and Z equal to the floor stub's. Decoding with a value outside -64 to 64 fails. It is also worth checking that the piece list produced through the wrapped consumer matches the vanilla stub's pieces for both offsets, since only the reported position may move.

@@ -1,7 +1,8 @@
 /*
  * Reuses vanilla ocean ruin placement and pieces, changing only the position the stub reports.
  * findGenerationPoint asks the parent for a stub and keeps its X and Z. It swaps the Y for the
- * generator's sea level and wraps the original generator so the same pieces are produced. A
+ * generator's sea level plus an optional configured offset (0 unless the structure JSON sets
+ * biome_test_y_offset) and wraps the original generator so the same pieces are produced. A
  * class-level flag limits the optional trace to the first stub found.
  */
 package com.soldelio.jrhfantasy.worldgen.ocean;
@@ -25,20 +26,34 @@
 
 /**
  * Ocean ruin whose generation stub reports a position at sea level, so the biome test runs at the surface
- * instead of at the floor. No structure pieces are moved -- vanilla's own piece construction is reused, and
- * the pieces still build on the floor.
+ * instead of at the floor. The test height can be shifted from sea level by an optional, bounded offset so
+ * datapacks can test a little below or above the surface. No structure pieces are moved -- vanilla's own
+ * piece construction is reused, and the pieces still build on the floor.
  */
 public class SurfaceTestedOceanRuinStructure extends OceanRuinStructure {
 
     /**
+     * Lowest offset from sea level that biome_test_y_offset accepts.
+     */
+    public static final int MIN_BIOME_TEST_Y_OFFSET = -64;
+
+    /**
+     * Highest offset from sea level that biome_test_y_offset accepts.
+     */
+    public static final int MAX_BIOME_TEST_Y_OFFSET = 64;
+
+    /**
      * Same four fields as the vanilla ruin, with both probabilities restricted to the range 0 to
-     * 1.
+     * 1, plus an optional biome_test_y_offset (between the two bounds above, default 0) that
+     * shifts the biome test away from sea level. Omitting it keeps the plain sea-level test.
      */
     public static final MapCodec<SurfaceTestedOceanRuinStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             settingsCodec(inst),
             Type.CODEC.fieldOf("biome_temp").forGetter(s -> s.biomeTemp),
             Codec.floatRange(0.0F, 1.0F).fieldOf("large_probability").forGetter(s -> s.largeProbability),
-            Codec.floatRange(0.0F, 1.0F).fieldOf("cluster_probability").forGetter(s -> s.clusterProbability)
+            Codec.floatRange(0.0F, 1.0F).fieldOf("cluster_probability").forGetter(s -> s.clusterProbability),
+            Codec.intRange(MIN_BIOME_TEST_Y_OFFSET, MAX_BIOME_TEST_Y_OFFSET)
+                    .optionalFieldOf("biome_test_y_offset", 0).forGetter(s -> s.biomeTestYOffset)
     ).apply(inst, SurfaceTestedOceanRuinStructure::new));
 
     /**
@@ -46,9 +61,21 @@
      */
     private static boolean REPORTED = false;
 
+    /**
+     * Blocks added to the generator's sea level to get the height the biome test runs at.
+     */
+    private final int biomeTestYOffset;
+
     public SurfaceTestedOceanRuinStructure(Structure.StructureSettings settings, Type type,
                                            float largeProbability, float clusterProbability) {
+        this(settings, type, largeProbability, clusterProbability, 0);
+    }
+
+    public SurfaceTestedOceanRuinStructure(Structure.StructureSettings settings, Type type,
+                                           float largeProbability, float clusterProbability,
+                                           int biomeTestYOffset) {
         super(settings, type, largeProbability, clusterProbability);
+        this.biomeTestYOffset = biomeTestYOffset;
     }
 
     @Override
@@ -58,8 +85,10 @@
         if (stub.isEmpty()) return stub;
         BlockPos floorPos = stub.get().position();
         int seaLevel = ctx.chunkGenerator().getSeaLevel();
-        // Only Y changes, so a ruin found at 5,40,-12 with sea level 63 reports 5,63,-12.
-        BlockPos biomeTestPos = new BlockPos(floorPos.getX(), seaLevel, floorPos.getZ());
+        // Only Y changes, to sea level plus the configured offset: a ruin found at 5,40,-12 with sea
+        // level 63 reports 5,63,-12 with the default offset of 0, or 5,61,-12 with an offset of -2.
+        int testY = seaLevel + biomeTestYOffset;
+        BlockPos biomeTestPos = new BlockPos(floorPos.getX(), testY, floorPos.getZ());
         boolean first;
         synchronized (SurfaceTestedOceanRuinStructure.class) {
             first = !REPORTED;
@@ -70,11 +99,12 @@
             // first-ruin flag is still used up silently.
             if (DevEnv.get("OCEANRUINTRACE") != null) {
                 DevLog.println("[jrhfantasy] OCEAN RUIN BIOME TEST MOVED TO THE SURFACE: floorY=" + floorPos.getY()
-                        + " -> testY=" + seaLevel + " at " + floorPos.getX() + "," + floorPos.getZ()
+                        + " -> testY=" + testY + " (sea level " + seaLevel + " offset " + biomeTestYOffset + ")"
+                        + " at " + floorPos.getX() + "," + floorPos.getZ()
                         + " (the pieces are untouched and still build on the floor)");
             }
         }
-        // Turn the stub's generator into a consumer that adds the built pieces, offered at the surface position.
+        // Turn the stub's generator into a consumer that adds the built pieces, offered at the test position.
         Consumer<StructurePiecesBuilder> inner = stub.get().generator().map(
                 c -> c,
                 builder -> tgt -> {
@@ -82,7 +112,7 @@
                     // why they still land on the floor.
                     for (StructurePiece pc : builder.build().pieces()) tgt.addPiece(pc);
                 });
-        // The new stub pairs the sea-level position with the unmodified piece consumer.
+        // The new stub pairs the offset sea-level position with the unmodified piece consumer.
         return Optional.of(new GenerationStub(biomeTestPos, inner));
     }
 
